The score controller tests lean on assumptions they never check. The bulk-delete case deletes ids 1 and 2 on the belief that the database restarted its ids for each test. If that ever stops holding, the test breaks, or it deletes rows other than the ones it means to.

Several other cases assert only a row count: the range filters, the name filter, the filtered user export and the Excel import. A controller that returned the wrong rows in the right number would pass them. These tests should pin down the actual rows they expect.

The fixture in `givenScores` inserts five rows into `smart_score` without naming an id. The scores are 80, 90 and 70 for user 1, 60 for user 2 and 100 for user 3. Later, `scoresAreAddedValidatedEditedListedPagedAndDeleted` posts `{"ids":[1,2]}` to `deleteSmartScoreByIds` and expects 2 back. The comment above that call gives the reason: TRUNCATE restarted the ids. That is a claim about how the base class clears tables and about how the database treats identity columns. It probably holds today. Nothing in this test enforces it, though, and truncation does not restart an identity everywhere.

If the ids ever continue from earlier inserts, for example with the fixture rows at 6 to 10, the post deletes nothing and the assertion of 2 fails. That failure has nothing to do with the controller. In a worse case the ids could shift so that 1 and 2 land on rows other than 张三's two 语文 期中 scores. The test would then pass while deleting unintended rows, and the final `COUNT(*)` of 3 would still agree. The count shows how many rows survive, not which ones.

The fix for the ids is to stop assuming them. The fixture rows can be told apart by content. User 1, semester 1, subject 1, exam type 1 is unique, and so is user 1, semester 2, subject 1, exam type 1. The row the test itself inserts belongs to user 2, and it has already been deleted by `deleteSmartScoreById` by that point. I look the two ids up through `jdbc.queryForObject` with `Integer.class`, which the test already uses in the same style. Then I build the ids array from them.

I considered inserting the fixture with explicit ids instead. Some databases do not advance an identity sequence past explicitly inserted values. The row added through `insertSmartScore` could then collide with fixture id 1. Looking ids up by content needs no such assumption and leaves the fixture as it is. That lookup goes into a small private helper, `scoreId`, placed next to the existing `sheet` helper. It is not static, because `jdbc` is an instance member of the base class.

After the delete, the count check stays and gains a check of what remains. Scores ordered ascending should be exactly 60.0, 70.0 and 100.0: 李四's 60, 张三's 数学 70 and 王五's 100. That also confirms two other things. The 77 row written by `updateSmartScoreById` and removed by `deleteSmartScoreById` is really gone, and the two deleted rows were the 80 and the 90. The comment about TRUNCATE becomes false, so I rewrite it to say the ids are looked up and to name the three survivors.

The same weakness of counting instead of identifying shows up in `eachScorePageFilterNarrowsAndTheRangeBoundsAreInclusive`. The map of filters to counts is useful, but inclusive bounds are only half tested by a count. A `minScore=90` page returning 60 and 100 would pass the check of 2. The comment in that method already says which scores each range should keep: 90 and 100, 60 and 70, and 70, 80 and 90. I turn that comment into assertions.

To do that I add a second helper, `pageScores`. It fetches `querySmartScorePage` with a filter, reads `score` from every row of `list` and returns the values sorted. The method's own closing assertion shows that `score` comes back as text such as "100.0", so I parse each value with `Double.parseDouble`. Sorting keeps the check independent of the page's order, which these tests never specify for score pages.

The expected lists are then compared filter by filter, with the filter as the assertion message, as the count loop already does. The name filter `studentName=张` gets the same treatment: its scores must be 70.0, 80.0 and 90.0. Every row it returns must also carry the name 张三, so a substring match that picked up someone else would fail.

For the filter `&minScore=70&maxScore=90`, the present lines accept any three rows. The new lines require exactly [70.0, 80.0, 90.0]. For `&maxScore=70`, they require [60.0, 70.0]. A page that treated 70 as exclusive would yield [60.0] and fail both the old count and the new list. A page returning 60 and 80 would fail only the new list.

The export test has the same gap. `smartUserExport?studentName=张` is checked only for a last row index of 3. The filtered `smartScoreExport` above it shows that row 0 is the header and column 0 holds the student name. The user export is probably laid out the same way, since it answers the same filter over the same rows. I read column 0 of rows 1 to the last row into a list and expect three times 张三.

That reading goes into a third small static helper, `column`, placed next to `sheet`. It keeps the test body short. I leave the unfiltered `testSmartUserExport` at its count check, because I have nothing that tells me its column layout.

In the import test, the final assertion shows that 王五 has three rows after the import. It does not show that the imported rows hold the values written under 分数. An importer that read the wrong column would still add two rows. The test writes 51 and 52 in the fifth column, so a query for user 3's scores in ascending order should give 51.0, 52.0 and 100.0. I use `jdbc.queryForList` with `Double.class`, which belongs to the same template the test already queries.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them to the existing import group in alphabetical order. Nothing the tests call changes, and no expected value already in the file changes. Every existing assertion stays in place, and each new one only narrows what a passing run may return. The one exception is the hard-coded ids, which become looked-up ids of the same two rows.

A few edge cases matter. `scoreId` throws if a lookup matches no row or more than one, which would mean the fixture had changed. That is the right outcome for a test. The sorted lists compare `Double` values with `equals`, and the parsed values come from short decimal text such as "90.0", so they match the literals exactly. Sorting with `sort(null)` uses natural order for `Double`.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -41,6 +44,38 @@
 
     private static Sheet sheet(byte[] xlsx) throws IOException {
         return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+    }
+
+    /**
+     * Text of one column for every data row, skipping the header in row 0.
+     */
+    private static List<String> column(Sheet sheet, int column) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            values.add(sheet.getRow(i).getCell(column).getStringCellValue());
+        }
+        return values;
+    }
+
+    /**
+     * Id of a fixture score found by its content, so no test depends on the ids the database hands out.
+     */
+    private int scoreId(int userId, int semesterId, int subjectId, int examTypeId) {
+        return jdbc.queryForObject("SELECT id FROM smart_score WHERE user_id = ? AND semester_id = ? AND subject_id = ? AND exam_type_id = ?",
+                Integer.class, userId, semesterId, subjectId, examTypeId);
+    }
+
+    /**
+     * Scores on the first score page for a filter, lowest first. The page sends them as text.
+     */
+    private List<Double> pageScores(String filter) {
+        JSONArray list = get(API + "querySmartScorePage?pageNum=1&pageSize=10" + filter).getJSONObject("data").getJSONArray("list");
+        List<Double> scores = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            scores.add(Double.parseDouble(list.getJSONObject(i).getString("score")));
+        }
+        scores.sort(null);
+        return scores;
     }
 
     @Test
@@ -82,6 +117,21 @@
         expected.forEach((filter, count) -> assertEquals(count,
                 get(API + "querySmartScorePage?pageNum=1&pageSize=10" + filter).getJSONObject("data").getInteger("totalCount"), filter));
 
+        // The counts alone would pass with the wrong rows, so the name and range pages are also checked
+        // score by score, lowest first.
+        Map<String, List<Double>> scoresByFilter = new LinkedHashMap<>();
+        scoresByFilter.put("&studentName=张", Arrays.asList(70.0, 80.0, 90.0));
+        scoresByFilter.put("&minScore=90", Arrays.asList(90.0, 100.0));
+        scoresByFilter.put("&maxScore=70", Arrays.asList(60.0, 70.0));
+        scoresByFilter.put("&minScore=70&maxScore=90", Arrays.asList(70.0, 80.0, 90.0));
+        scoresByFilter.forEach((filter, scores) -> assertEquals(scores, pageScores(filter), filter));
+
+        // The substring 张 must not pick up anyone but 张三.
+        JSONArray zhang = get(API + "querySmartScorePage?pageNum=1&pageSize=10&studentName=张").getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < zhang.size(); i++) {
+            assertEquals("张三", zhang.getJSONObject(i).getString("studentName"));
+        }
+
         JSONObject row = get(API + "querySmartScorePage?pageNum=1&pageSize=10&className=二班").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         // The score comes back as text with one decimal, "100.0".
         assertEquals("王五 二年级 语文 期中 2026上 100.0", String.join(" ", row.getString("studentName"), row.getString("gradeName"),
@@ -105,10 +155,14 @@
         assertEquals(2, get(API + "queryPageSmartScore?pageNum=1&pageSize=10&keyword=李").getJSONObject("data").getIntValue("totalCount"));
 
         assertEquals("删除成功", get(API + "deleteSmartScoreById?id=" + id).getString("data"));
-        // Ids 1 and 2 are fixture rows because TRUNCATE restarted the ids. 6 - 1 - 2 leaves 3.
-        assertEquals(2, post(API + "deleteSmartScoreByIds", JSONObject.parseObject("{\"ids\":[1,2]}")).getIntValue("data"));
+        // The ids of 张三's two 语文 期中 rows are looked up rather than assumed, since nothing promises the
+        // fixture rows start at 1. 6 - 1 - 2 leaves 3: 李四's 60, 张三's 70 and 王五's 100.
+        int first = scoreId(1, 1, 1, 1);
+        int second = scoreId(1, 2, 1, 1);
+        assertEquals(2, post(API + "deleteSmartScoreByIds", JSONObject.parseObject("{\"ids\":[" + first + "," + second + "]}")).getIntValue("data"));
         assertEquals("成绩ID集合不能为空", post(API + "deleteSmartScoreByIds", JSONObject.parseObject("{\"ids\":[]}")).getString("msg"));
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM smart_score", Integer.class));
+        assertEquals(Arrays.asList(60.0, 70.0, 100.0), jdbc.queryForList("SELECT score FROM smart_score ORDER BY score", Double.class));
     }
 
     @Test
@@ -120,8 +174,11 @@
         assertEquals("王五", filtered.getRow(1).getCell(0).getStringCellValue());
         assertEquals(100.0, filtered.getRow(1).getCell(6).getNumericCellValue());
 
-        // 张 matches 张三's three scores; the unfiltered export has all 5.
-        assertEquals(3, sheet(rest.getForObject(API + "smartUserExport?studentName=张", byte[].class)).getLastRowNum());
+        // 张 matches 张三's three scores and nobody else's; like the score export, column 0 holds the
+        // name. The unfiltered export has all 5.
+        Sheet zhang = sheet(rest.getForObject(API + "smartUserExport?studentName=张", byte[].class));
+        assertEquals(3, zhang.getLastRowNum());
+        assertEquals(Arrays.asList("张三", "张三", "张三"), column(zhang, 0));
         assertEquals(5, sheet(rest.getForObject(API + "testSmartUserExport", byte[].class)).getLastRowNum());
     }
 
@@ -157,6 +214,9 @@
         // rows, making 3.
         assertEquals(2, post(API + "importSmartScoreExcel", form).getIntValue("data"));
         assertEquals(3, get(API + "querySmartScorePage?pageNum=1&pageSize=10&studentName=王五").getJSONObject("data").getIntValue("totalCount"));
+        // The imported rows carry the values written under 分数, next to 王五's fixture 100.
+        assertEquals(Arrays.asList(51.0, 52.0, 100.0),
+                jdbc.queryForList("SELECT score FROM smart_score WHERE user_id = 3 ORDER BY score", Double.class));
     }
 
     @Test
